In the security-deposit payment history, a record whose status is not WORKING, FINISH or LOST gets no label of its own. Its row keeps whatever label and colour it had before, so a reused row can show 已退还 in green for a deposit that was never refunded, beside the right amounts and order number.

A row must never carry over another record's status. Records with any other status, or none, should read 状态未知 in the text colour the row's layout gives that label. The three known statuses must keep their present labels and colours.

The status part of bindData is a chain of three equality checks. WORKING gives 担保中 in #1A59D2, FINISH gives 已退还 in #00A06E, and LOST gives 已冲账 in #333333. There is no final branch, so for any other value neither setText nor setTextColor runs on mTvStatus. The comment above the chain says as much: the label and colour stay as they were.

That would be harmless if every row were bound exactly once, but bindData takes a position and fills views that already exist, and list rows are normally reused as the user scrolls. The pay time just above and the two amounts just below are written on every call, so they always belong to the current record. The status is the only one of these that can belong to an earlier one, and the mixture looks entirely believable.

Take one row view that is first bound to a record with status FINISH and then to one with a status such as PENDING, a value I pick only for illustration. Today the first bind writes 已退还 in #00A06E, and the second changes the time and amounts but leaves 已退还 in green. A deposit with an unrecognised status is then presented as refunded. With the new lines the second bind writes 状态未知 in the layout's own colour. If the same view is later bound to a LOST record, it shows 已冲账 in #333333, just as it does now.

The cure is to make every path through the status logic write both properties. For the fallback text I considered an empty label, which would also end the carry-over, but it leaves a payment record with a gap where its state should be, and the reader cannot tell whether something failed to load. Printing the raw status would put a server code in front of the user. A short neutral phrase is honest about what the app knows, so 状态未知 it is. I do not guess at meanings for further status values, since nothing here says what they would be.

The colour needs as much care as the text. If I only set the fallback label, the earlier example would show 状态未知 in refund green, which still hints at the wrong thing. Inventing a fourth hex value would be a design decision I have no basis for. The layout already gives the label some colour, so I read it with getTextColors directly after ButterKnife.bind in getInflateView, before any record has touched the view. Reading it in bindData would be too late, because by then a previous record may have tinted the label. I keep it as a ColorStateList instead of a single int, so a stateful colour in the layout would survive intact.

The field holding those colours is declared without an initial value on purpose. The base class may call getInflateView from its constructor; I would have to check that, but if it does, an explicit null initialiser would run afterwards and wipe the captured colours. Leaving it bare puts it on the same footing as the bound views, which are also assigned during inflation.

I move the status decision out of bindData into a small private method, and let a second one write label and colour together. Each branch then has to supply both values, so a later status cannot be added with a label and no colour. The known colours go through ColorStateList.valueOf on the same parsed hex values, which paints the same text colour as passing the int to setTextColor. I keep the constant-first equals checks instead of a switch on the string: a null status makes each comparison false and reaches the fallback, whereas a switch would throw on it.

Nothing changes for the code that creates these rows. The adapter constructs the holder with itself and its base view, and that constructor keeps its signature. The tap handler still opens the detail screen with the order id, and the amounts are formatted as before. The only difference a user can notice is on records whose status falls outside the three known values, including the first time such a row is drawn, when it now reads 状态未知 instead of whatever text the layout holds.

A test should reuse one inflated view across several binds, since a fresh view for each record would hide the fault. Binding FINISH and then an unrecognised value should give 状态未知 with the colours the label had straight after inflation, and a null status should end the same way without an exception. Going on to WORKING, FINISH and LOST should give the three existing labels with #1A59D2, #00A06E and #333333, which shows that the fallback does not stick either.

@@ -6,6 +6,7 @@
  */
 package com.galvino.movingrescue.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
     @BindView(R.id.tv_sn)
     TextView tv_sn;
 
+    // Text colours the layout gives the status label. Set in getInflateView like the bound views,
+    // and left without an initial value so that nothing can overwrite it after inflation.
+    private ColorStateList mStatusDefaultColors;
+
     public WaitBoudPayHistoryListStatusViewHolder(BasicAdapter<OrderSecurityDetailVO, IWaitBoudPayHistoryListStatusView> adapter, IWaitBoudPayHistoryListStatusView iView) {
         super(adapter, iView);
     }
@@ -48,6 +53,8 @@
     public View getInflateView() {
         View view = View.inflate(mIView.getContext(), R.layout.item_waitboud_history_status, null);
         ButterKnife.bind(this, view);
+        // Read the colours now, before any record has tinted the label.
+        mStatusDefaultColors = mTvStatus.getTextColors();
         return view;
     }
 
@@ -57,18 +64,8 @@
         // position it binds.
         final OrderSecurityDetailVO orderSecurityVO = getItem(position);
         mTvStorePayTime.setText("保证金支付时间:" + orderSecurityVO.getStorePayTime());
-        // Only WORKING, FINISH and LOST are mapped, each to a label and a fixed hex colour. Any
-        // other status leaves the label and colour the row had before.
-        if ("WORKING".equals(orderSecurityVO.getStatus())) {
-            mTvStatus.setText("担保中");
-            mTvStatus.setTextColor(Color.parseColor("#1A59D2"));
-        } else if ("FINISH".equals(orderSecurityVO.getStatus())) {
-            mTvStatus.setText("已退还");
-            mTvStatus.setTextColor(Color.parseColor("#00A06E"));
-        } else if ("LOST".equals(orderSecurityVO.getStatus())) {
-            mTvStatus.setText("已冲账");
-            mTvStatus.setTextColor(Color.parseColor("#333333"));
-        }
+        // Always writes both label and colour, so a reused row keeps nothing of its last record.
+        bindStatus(orderSecurityVO.getStatus());
         // Both amounts are formatted by Utils.bigDecimalToTwo and prefixed with a full-width yuan
         // sign.
         mTvSecurityFee.setText("￥" + Utils.bigDecimalToTwo(orderSecurityVO.getSecurityFee()));
@@ -84,4 +81,28 @@
             }
         });
     }
+
+    /*
+     * WORKING, FINISH and LOST each have a label and a fixed hex colour. Any other status, null
+     * included, gets a neutral label in the colours of the layout.
+     */
+    private void bindStatus(String status) {
+        if ("WORKING".equals(status)) {
+            showStatus("担保中", ColorStateList.valueOf(Color.parseColor("#1A59D2")));
+        } else if ("FINISH".equals(status)) {
+            showStatus("已退还", ColorStateList.valueOf(Color.parseColor("#00A06E")));
+        } else if ("LOST".equals(status)) {
+            showStatus("已冲账", ColorStateList.valueOf(Color.parseColor("#333333")));
+        } else {
+            showStatus("状态未知", mStatusDefaultColors);
+        }
+    }
+
+    /*
+     * Label and colour are only ever set together, so neither can be left over from another record.
+     */
+    private void showStatus(String label, ColorStateList colors) {
+        mTvStatus.setText(label);
+        mTvStatus.setTextColor(colors);
+    }
 }
